The hive declares an entrance offset, but only half of it is honoured. New bee groups appear at the entrance's horizontal offset and at the hive's own height, so they start about twelve units below the hole they should come out of. The guard's choice of which sheep to sting measures from the hive's anchor rather than from the entrance. With a sheep eating at the entrance and another standing just below the hive, the bystander can be stung instead of the eater. Bees should leave from the entrance, and the sting should go to the sheep nearest the entrance.

The hive defines ACCESS_POINT as (-8, 12), described as the entrance measured from the bottom middle of the sprite. getAccessPoint hands that offset out, and other code probably uses it to send sheep to the spot where they eat. Inside the hive, though, the offset is only partly used.

spawnBees passes mWorldPosition.x + ACCESS_POINT.x but plain mWorldPosition.y to spawnHiveBees, and its comment openly says ACCESS_POINT.y is not used. The loop in consume that picks the eater goes further. It measures every sheep's squared distance to mWorldPosition, the bottom middle of the sprite, and ignores the entrance entirely.

The first gap is cosmetic: bees pop out of the ground under the hole. The second one decides who gets punished. The sheep that actually eats probably stands at the entrance, up and to the left of the anchor, while another sheep grazing right under the hive can be closer to the anchor.

Take a hive at (100, 50), so the entrance lies at (92, 62). Sheep A eats at (92, 64) and sheep B stands at (100, 44). Today consume measures from (100, 50). A gives 64 + 196 = 260, B gives 0 + 36 = 36, so B is stung and the swarm chases the wrong sheep. Measuring from (92, 62), A gives 0 + 4 = 4 and B gives 64 + 324 = 388, so A is stung. For spawning, the current code places every new group at (92, 50). With both offsets applied it starts at (92, 62).

I want one place that turns the offset into a world position, so both uses agree and cannot drift apart again. That will be a small private helper that builds a fresh point with CGGeometry.CGPointMake from mSprite.mWorldPosition plus both components of ACCESS_POINT. A fresh point matters because ACCESS_POINT is a shared static returned by getAccessPoint. Adding to it in place would corrupt it for every hive and every caller. I considered only adding ACCESS_POINT.y inline in spawnBees. That fixes the visual half but leaves consume measuring from a third point, so the helper is the cleaner answer. I also considered changing getAccessPoint itself to return world coordinates. I reject that, because callers rightly take it as an offset from the sprite's position, and its documentation says so.

Nothing else about consume changes. Honey is still taken first and clamped at zero. isProtectedByBees still gates the sting. The empty loop still leaves eater null for an empty sheep list. mScaredSwarms still rises before the angry swarm is spawned. onTouchTap keeps calling spawnBees, so scared swarms now also leave from the entrance, which is consistent.

HiveBees still flies back to the hive's own y and idles at the hive's world position, so a group returning home lines up with the sprite rather than the entrance. That is the return path, not a spawn or a sting, and it lives in the bee code, so I leave it. The outgoing position is what this class owns. Because the entrance is computed once before the loop in consume, the eater search costs one allocation per bite, not one per sheep.

Comments have to follow. The note in spawnBees that ACCESS_POINT.y goes unused becomes false, and so does "nearest the hive" in consume. The ACCESS_POINT javadoc should say that bees leave from it and that it decides who gets stung. The save format is untouched: read and write still move the id, the honey and the swarm count in the same order.

A test should pin the eater choice. Put a hive at a known position with one sheep at the entrance and one just below the anchor, guarded by a connected group. After consume, the sheep at the entrance should be the stung one and the bystander should not be. A second check can spawn a hive and confirm that its first bee groups appear at the anchor plus (-8, 12).

@@ -39,7 +39,10 @@
 	private static final float ANGRY_TIME = 5f;
 	private static final float SCARED_TIME = 8f;
 
-	/** The hive's entrance, from the bottom middle of the sprite. */
+	/**
+	 * The hive's entrance, from the bottom middle of the sprite. Bees leave from it, and the sheep
+	 * nearest to it is the one the guarding bees sting.
+	 */
 	private static final CGGeometry.CGPoint ACCESS_POINT = CGGeometry.CGPointMake(-8f, 12f);
 
 	/** The hive's id in the scene; 0 until the scene gives it one. */
@@ -76,9 +79,10 @@
 	}
 
 	private HiveBees spawnBees() {
-		// The bees start at the entrance's x offset but at the hive's own y; ACCESS_POINT.y is not
-		// used here.
-		HiveBees bees = mSprite.mScene.spawnHiveBees(mSprite.mWorldPosition.x + ACCESS_POINT.x, mSprite.mWorldPosition.y);
+		// The bees start at the entrance, with both offsets of ACCESS_POINT applied to the hive's
+		// position.
+		CGGeometry.CGPoint entrance = getAccessWorldPosition();
+		HiveBees bees = mSprite.mScene.spawnHiveBees(entrance.x, entrance.y);
 		bees.setHiveId(mHiveId);
 		return bees;
 	}
@@ -98,6 +102,12 @@
 	/** Offset of the hive entrance from the sprite's position. */
 	public CGGeometry.CGPoint getAccessPoint() {
 		return ACCESS_POINT;
+	}
+
+	/** The hive entrance in world coordinates, as a new point so ACCESS_POINT stays untouched. */
+	private CGGeometry.CGPoint getAccessWorldPosition() {
+		return CGGeometry.CGPointMake(mSprite.mWorldPosition.x + ACCESS_POINT.x,
+				mSprite.mWorldPosition.y + ACCESS_POINT.y);
 	}
 
 	@Override
@@ -127,11 +137,13 @@
 		if (isProtectedByBees()) {
 			Sheep eater = null;
 			float best = Float.MAX_VALUE;
-			// The sheep nearest the hive by squared distance is taken as the eater. With no sheep
-			// in the list nobody is stung, but the honey is still taken.
+			// The sheep nearest the entrance by squared distance is taken as the eater, since that
+			// is where a sheep eats. With no sheep in the list nobody is stung, but the honey is
+			// still taken.
+			CGGeometry.CGPoint entrance = getAccessWorldPosition();
 			for (Sheep sheep : mSprite.mScene.getSheepList()) {
-				float dx = sheep.getWorldPosition().x - mSprite.mWorldPosition.x;
-				float dy = sheep.getWorldPosition().y - mSprite.mWorldPosition.y;
+				float dx = sheep.getWorldPosition().x - entrance.x;
+				float dy = sheep.getWorldPosition().y - entrance.y;
 				if (dx * dx + dy * dy < best) {
 					best = dx * dx + dy * dy;
 					eater = sheep;
